A timer value that is off from a multiple of the main function cycle time by only a fraction of a millisecond is accepted as valid, for example 10.2 ms with a 5 ms cycle. Such values should be reported, and the proposed correction should be the next real multiple, because the main function cannot meet such a time exactly.

The timer is read in seconds, turned into a `GenTime` and then reduced to a `long` through `toMillis()`. The multiple check takes the remainder of that whole number of milliseconds, so whatever lies below one millisecond is gone before the comparison happens. The cycle time does not suffer in the same way, because a cycle that is zero or not a whole number of milliseconds is rejected first. The timer has no such guard.

With a timer of 0.0102 s and a cycle of 0.005 s, `timerValMili` is 10 and `cycleValMili` is 5. The remainder is 0, the timer is not below the cycle and it is not zero, so nothing is reported. In microseconds the values are 10200 and 5000, the remainder is 200, and the value is reported. The proposed value has to move to the same unit: rounding up from 10 ms would give (10 + 4) / 5 = 2 cycles, so 10 ms, which is below the configured time. From microseconds it is (10200 + 4999) / 5000 = 3 cycles, so 15 ms. For 25 ms and 10 ms both calculations give 30 ms.

I could keep milliseconds and add a separate test for a lost fraction, but the rounding would still start from the truncated number, so I would need a second correction there. Taking the remainder on the `BigDecimal` values would be exact, yet it would bypass `GenTime`, which the rest of the calculation uses. Microseconds fit, since `toMicros()` is available on `GenTime`, and a deviation below one microsecond probably still goes unnoticed. I accept that limit. The cycle keeps its millisecond value for its own check.

The zero handling stays on `convertToDouble`, so a zero timer is still judged by `zeroAllowed`, and a nonzero timer shorter than one cycle is still reported with the cycle time as the proposal. The validators for the transceiver standby delay and for durations T1, T2 and T3 extend this class, so configurations that pass today with a fractional timer will now show the existing "must be multiple of" result. Tests should pin 10.2 ms against 5 ms with a proposal of 15 ms, 10 ms against 5 ms with no result, and 25 ms against 10 ms with 30 ms. The class comment also has to name the new unit.

@@ -22,7 +22,8 @@
 
 /**
  * Validates that a timer parameter is a whole multiple of the main function cycle time. Both
- * values are converted from seconds to milliseconds before comparison.
+ * values are converted from seconds to microseconds before comparison, so that a fraction of a
+ * millisecond in the timer value is not lost.
  */
 public abstract class FrSMAbstractMultipleOfMainCycleValidator extends FrSMAbstractModelTraverserValidation
 {
@@ -154,9 +155,11 @@
       final double timerVal = timerTuple.getValue().doubleValue();
       final double cycleVal = cycleTuple.getValue().doubleValue();
       final GenTime timerValGen = GenTime.valueOf( timerVal, TimeUnit.SECONDS);
-      final long timerValMili = timerValGen .toMillis();
+      // The timer may contain a fraction of a millisecond, so the multiple check uses microseconds.
+      final long timerValMicro = timerValGen.toMicros();
       final GenTime cycleValGen = GenTime.valueOf( cycleVal, TimeUnit.SECONDS);
       final long cycleValMili = cycleValGen.toMillis();
+      final long cycleValMicro = cycleValGen.toMicros();
 
       // Rejects a cycle time that is zero or not a whole number of milliseconds. For example,
       // 0.005 s gives 5 ms and 5000 µs and passes.
@@ -175,7 +178,7 @@
 
         getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
-      else if ((timerValMili % cycleValMili) != 0 || (timerValMili < cycleValMili && timerValGen.convertToDouble(TimeUnit.SECONDS) != 0.0) ||
+      else if ((timerValMicro % cycleValMicro) != 0 || (timerValMicro < cycleValMicro && timerValGen.convertToDouble(TimeUnit.SECONDS) != 0.0) ||
     		  (timerValGen.convertToDouble(TimeUnit.SECONDS) == 0.0 && zeroAllowed == false))
       {
         // Reached when the timer is not a multiple of the cycle, when it is nonzero but shorter
@@ -188,17 +191,17 @@
         GenTime newTimerValue;
         // This also covers a zero timer that is not allowed, because zero is below any positive
         // cycle time.
-        if (timerValMili < cycleValMili)
+        if (timerValMicro < cycleValMicro)
         {
           // The smallest valid multiple is the cycle time itself.
           newTimerValue = cycleValGen;
         }
         else
         {
-          // Rounds up to the next multiple. For example, timer 25 ms and cycle 10 ms give (25 + 9)
-          // / 10 = 3, so 30 ms.
-          newTimerValue = GenTime.valueOf(((timerValMili + cycleValMili - 1) / cycleValMili) * cycleValMili,
-                                          TimeUnit.MILLISECONDS);
+          // Rounds up to the next multiple. For example, timer 10.2 ms and cycle 5 ms give
+          // (10200 + 4999) / 5000 = 3, so 15 ms.
+          newTimerValue = GenTime.valueOf(((timerValMicro + cycleValMicro - 1) / cycleValMicro) * cycleValMicro,
+                                          TimeUnit.MICROSECONDS);
         }
         SASetFloat solvingAction = new SASetFloat(timerValue, newTimerValue.convertToDouble(TimeUnit.SECONDS));
         solvingAction.setTargetValueInfo(MixedText.format("next multiple of main function cycle time"));
